Starting the power monitor a second time without stopping it leaves the earlier sampling running with its old config and listener, and a later stop ends only the newest one. The earlier listener then keeps being called with no way to end it. Separately, a short delay lets the first sample run before any battery state has arrived, which matters most when only one sample is requested. A new start should replace the sampling already in progress, stop should end all of it, and the current battery state, where the system has one, should be recorded before sampling is scheduled.

There are two gaps here, and both concern what a start promises. A start should mean that one sampling schedule is running, for the config and listener just given, and that its first sample has real battery values to work with. Today neither is assured.

The first gap is the Timer. Every start assigns a new Timer to the timer field without looking at what the field already holds. The comment beside it explains why a new Timer is needed after a stop, which is right, but it says nothing about a start that follows another start. In that case the only reference to the running Timer is overwritten. Its thread and its scheduled PowerTrackTask live on, and stopMonitor can cancel only the Timer that the field points to now.

Take a start with period 10 and listener A, then a start with period 60 and listener B, then a stop. Under the present code, A's task goes on every 10 seconds after the second start, and it still goes on after the stop, because the cancel reaches only B's Timer. With the new code the second start cancels A's Timer before B's is created, and the stop cancels B's, so nothing is left scheduled.

This is easy to run into, because MonitorFactory assigns a new PowerMonitorImpl to powerMonitor, so the instance is probably shared by everything that asks for power monitoring. Two parts of an app that each start it would meet exactly this case. Afterwards the later one wins and the earlier listener stops getting samples. Callers will notice that difference, and it is the intended one: a class with a single timer field and a stop that takes no argument is built for one schedule at a time. Keeping a list of Timers would preserve the overlap, but stop could still not tell them apart.

I considered ignoring a start while a Timer is held, as the receiver does by registering only once. That would silently drop the new config and listener. It would also go wrong after a one-shot run, where the Timer has finished its work but the field still refers to it, so a second one-shot start would do nothing until someone called stop. Replacing has neither problem.

The second gap is the order of the battery data and the first sample. The comment at the registration says that the current battery state is delivered right away. It is delivered to onReceive, but through a message posted to the main thread, while the Timer runs its task on a thread of its own. If startMonitor is called on the main thread, onReceive cannot even run until startMonitor has returned and the looper gets to the message. With a delay of 0 the task may well run before that.

Suppose the battery is at level 80 with scale 100, and the config has delay 0 and period 0. The period of 0 leads to a single run. Under the present code that one run probably reads whatever the shared PowerModel held before the registration, either its initial values or those left from an earlier session, since the task presumably takes its figures from PowerInfoManager. With the new code the model already holds level 80 and scale 100 before the Timer exists, so the single sample has them however the threads are scheduled.

The platform already offers what is needed. For a sticky broadcast, registerReceiver returns the current intent synchronously, and the present code discards that result. Using it costs no second registration and no waiting. Adding a minimum delay before the first run would only make the race less likely and would change the timing that the config asks for. Waiting for onReceive to fire first would deadlock when startMonitor is called on the main thread.

To use the returned intent, the copying of extras must be reachable from two places, so I move it out of the anonymous receiver into a private method, updatePowerModel, which both onReceive and startMonitor call. The extras, the defaults and the action check stay as they are, and the model is still fetched from the singleton, changed in place and handed to updatePowerInfo. The locals between the extras and the fields no longer serve a purpose, so the values go straight into the model. The method also has to accept null, because registerReceiver returns null when no sticky intent exists. In that case the model is left alone and the receiver fills it on the next broadcast, as it does today.

One effect is that the same battery state is normally written twice after a registration, once from the returned intent and once when onReceive gets it. The values are the same, so this is harmless as long as updatePowerInfo only stores the model, which its name suggests but which I should check. A repeated start does not read the state again, because the receiver is still registered and keeps the model current.

Cancelling goes into a small cancelTimer method used by both stopMonitor and startMonitor. It also sets the field to null, so a finished Timer is not kept alive by the monitor and a second stop does nothing to it. Timer.cancel does not interrupt a run already under way, so the old listener can still get one last call if its task is executing at that moment. That is already true of stopMonitor today, and I leave it so. The comments about the Timer and the sticky broadcast need rewording to match.

A test should start twice with different listeners and check that only the second is called once any run in progress has ended, then stop and check that neither is. Another should have the context return a battery intent from registerReceiver, without ever calling onReceive, and check that the model holds its level and scale when startMonitor returns. A third should return null there and check that startMonitor still schedules its task.

@@ -3,8 +3,9 @@
  * broadcast's extras into the shared PowerModel held by PowerInfoManager, and a Timer runs a
  * PowerTrackTask built from the PowerConfig and listener. The receiver is registered once and kept
  * until stopMonitor unregisters it, so repeated starts do not register twice, while each start
- * creates a fresh Timer. Both registering and unregistering go through the context MonitorFactory
- * returns, so that context must stay the same between them.
+ * replaces the Timer of the one before, so at most one is scheduled. Both registering and
+ * unregistering go through the context MonitorFactory returns, so that context must stay the same
+ * between them.
  */
 package com.quavatro.cyvozo.monitor.impl;
 
@@ -28,6 +29,9 @@
 
 public class PowerMonitorImpl implements PowerMonitor {
 
+    /**
+     * The Timer of the latest start; null before the first start and after stopMonitor.
+     */
     private Timer timer;
     /**
      * Non-null exactly while registered; the null check in startMonitor relies on stopMonitor
@@ -42,8 +46,7 @@
             mBroadcastReceiver = null;
         }
         MonitorLogger.d("stop cpu monitor...");
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
     }
 
     @Override
@@ -59,52 +62,21 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only battery broadcasts are handled; the action check keeps any other intent
-                    // from touching the model.
-                    if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                        // 当前电池容量
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        // 最大容量
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                        // 电池技术
-                        String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                        // 电池状态
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                        // 充电方式
-                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                        // 电池健康状况
-                        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                        // 电池电压
-                        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                        // 电池温度
-                        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-                        // Missing extras fall back to 0 or the UNKNOWN constants above. The model
-                        // is fetched from the singleton and changed in place, then passed back
-                        // through updatePowerInfo.
-                        PowerModel powerModel = PowerInfoManager.getInstance().getPowerModel();
-                        powerModel.level = level;
-                        powerModel.scale = scale;
-                        powerModel.tech = tech;
-                        powerModel.status = status;
-                        powerModel.plugged = plugged;
-                        powerModel.health = health;
-                        powerModel.voltage = voltage;
-                        powerModel.temperature = temperature;
-                        PowerInfoManager.getInstance().updatePowerInfo(powerModel);
-                    }
+                    updatePowerModel(intent);
                 }
             };
             Context context = MonitorFactory.getMonitorContext().getContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the
-            // current battery state right away.
-            context.registerReceiver(mBroadcastReceiver, intentFilter);
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
+            // state at once. onReceive gets it only later on the main thread, which can be after
+            // the first run of the task, so the model is filled from the returned intent here.
+            updatePowerModel(context.registerReceiver(mBroadcastReceiver, intentFilter));
         }
 
-        // A new Timer is made on every start, because cancel in stopMonitor leaves the old one
-        // unusable.
+        // A cancelled Timer is unusable, so every start makes a new one. The one before is
+        // cancelled first, or it would keep running with its old config and listener.
+        cancelTimer();
         timer = new Timer();
         PowerTrackTask task = new PowerTrackTask(config, listener);
         // A period of 0 means a single run; delay and period are in seconds.
@@ -114,4 +86,41 @@
             timer.schedule(task, config.delay * 1000L);
         }
     }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Copies the extras of a battery broadcast into the shared PowerModel. Null, which
+     * registerReceiver returns when there is no sticky intent, and any other action are ignored.
+     */
+    private void updatePowerModel(Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
+            return;
+        }
+        // Missing extras fall back to 0 or the UNKNOWN constants. The model is fetched from the
+        // singleton and changed in place, then passed back through updatePowerInfo.
+        PowerModel powerModel = PowerInfoManager.getInstance().getPowerModel();
+        // 当前电池容量
+        powerModel.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // 最大容量
+        powerModel.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // 电池技术
+        powerModel.tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // 电池状态
+        powerModel.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // 充电方式
+        powerModel.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // 电池健康状况
+        powerModel.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // 电池电压
+        powerModel.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // 电池温度
+        powerModel.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        PowerInfoManager.getInstance().updatePowerInfo(powerModel);
+    }
 }
